The resend countdown on the verification-code screen affects things it should not. When it runs out while a login request is still waiting for its reply, the screen forgets that request, so another tap on login can send a second one with the same code. It also starts when there is no phone number, and an empty number is even sent off as a code request. The countdown should govern only the resend button and run only when a code is really requested. With a missing or empty number, just the existing empty-number message should appear.

The resend countdown and the login request are two independent timelines, but today they meet in one variable. The submit path raises mLoging right before it observes the login result, and its comment says the flag is lowered both by finally_ and by the countdown end callback. The first makes sense, because it belongs to the reply. The second does not: the end of the resend wait says nothing about whether the server has answered the login.

A timed example shows the damage. Suppose a step lasts a second, the user taps login at step 58, and the reply needs five seconds. At step 60 the end callback sets mLoging to false while the request is still out. A tap at step 61 then most likely finds the flag down and sends the same phone and code again. Under the new lines the end callback leaves the flag alone, so it stays true until the reply comes at about 63, and the tap at 61 is ignored. Two live requests with one code are bad either way: the second may be refused because the code is used up, or both may succeed and run the success handling twice.

The other end of the countdown has a matching fault. sendVerifyCode disables the button and starts counting before it looks at phone at all. With phone null, the safe call is skipped and ToastUtil shows its message, yet the countdown is already running for a code nobody asked for. With phone equal to an empty string the safe call is not skipped, since an empty string is not null, so mViewModel.getCode receives "" and no toast appears. initData does notice an empty number and calls finish(), but then carries on into sendVerifyCode, so this path is reachable at launch.

I want the number checked first in sendVerifyCode, with the toast and an early return for both null and empty. Then phone = "" gives one toast, no getCode call and an untouched button, and phone = null gives the same toast as today but no countdown. A normal number such as "8613800000000" still disables the button, starts the countdown and requests the code in that order. Taking phone into a local value first also matters, because it is a mutable property and the compiler will not treat it as non-null after the check.

An obvious alternative is to return from initData right after finish(). That would stop the request at launch, but it would also drop the toast that a null number produces now, and it would leave sendVerifyCode itself unsafe for its other callers. Putting the check where the countdown starts covers every route, so initData only needs a comment saying why it still goes on.

For the flag, I considered a second variable so the countdown could keep some reset of its own, but there is nothing for the countdown to reset. The single owner of mLoging should be the login request. The one thing I lose is an accidental safety net: if a reply somehow never reached finally_, the countdown would have freed the login button eventually. finally_ probably runs for every outcome that HttpResultFilter handles, errors included, but that should be confirmed, because after this change it is the only place that lowers the flag.

Several comments describe the old sharing and would become false: the file header, the note beside mLoging = true, and the description of sendVerifyCode. They have to change along with the behaviour. Nothing changes for LoginActivity, which starts this screen with a bundle, or for Constants, which finishes it by class; neither depends on the countdown.

Tests should pin both ends. With a login pending, firing the end callback must leave mLoging true while the resend button becomes enabled with the login_resend text, and delivering the reply must then lower the flag. With phone null and with phone empty, sendVerifyCode must show the toast, leave the button enabled and never call getCode. With a real number, getCode must be called once with exactly that number.

@@ -4,8 +4,8 @@
  * the typed code through HttpViewModel. The login path picks WeChat registration or phone login,
  * and a HttpResultFilter routes the result: success stores flags and hands off to
  * Constants.onLoginSuccess, code 201 opens the sex-and-birthday screen, and finally clears the
- * in-flight flag. That mLoging flag is shared by the submit path, the result handler and the
- * countdown end callback.
+ * in-flight flag. That mLoging flag belongs to the submit path and the result handler; the resend
+ * countdown governs the resend button only.
  */
 package com.brasano.biz_login.activity
 
@@ -77,6 +77,7 @@
      */
     override fun initData() {
         if (TextUtils.isEmpty(phone)) {
+            // The call below still runs, but without a number it only shows the toast.
             finish()
         }
         sendVerifyCode()
@@ -162,7 +163,8 @@
                                 // are sent as empty strings.
                                 mViewModel.loginV2(it, phone!!, verifyCode, "", "", "", "")
                             }
-                            // Lowered again by finally_ below and by the countdown end callback.
+                            // Lowered again only by finally_ below, once the response is in; the
+                            // resend countdown may end earlier and must not touch it.
                             mLoging = true
                             live.observe(this) { model ->
                                 val filter = HttpResultFilter<UserInfoModel>()
@@ -221,10 +223,15 @@
     /**
      * Disables the resend button and starts a 60-step countdown whose label shows 60 minus the
      * tick value, so a tick of 15 reads 45. The end callback re-enables the button in blue with
-     * the resend label and clears mLoging. When phone is null, a toast is shown and no code is
-     * requested, but the countdown still runs.
+     * the resend label and leaves a login that is still in flight alone. When phone is null or
+     * empty, only a toast is shown: no code is requested and the countdown does not start.
      */
     fun sendVerifyCode() {
+        val phoneNumber = phone
+        if (phoneNumber.isNullOrEmpty()) {
+            ToastUtil.show("手机号不能为空")
+            return
+        }
         val getCodeButton = mBind.btnGetCode
         getCodeButton.isEnabled = false
         getCodeButton.setTextColor(Utils.getColor(R.color.color_text_main))
@@ -233,18 +240,14 @@
                 Utils.getString(R.string.login_resend_after_x_second), (60L - it)
             )
         }, {
-            mLoging = false
             getCodeButton.isEnabled = true
             getCodeButton.setTextColor(Utils.getColor(R.color.color_text_blue))
             getCodeButton.text = Utils.getString(R.string.login_resend)
         })
-        phone?.run {
-            mViewModel.getCode(this).observe(this@GetCodeActivity) {
-                // The success lambda is empty, so a successful response needs no further action
-                // here.
-                HttpCallbackManager.handleCallback(it, {})
-            }
-        } ?: ToastUtil.show("手机号不能为空")
+        mViewModel.getCode(phoneNumber).observe(this) {
+            // The success lambda is empty, so a successful response needs no further action here.
+            HttpCallbackManager.handleCallback(it, {})
+        }
     }
 
 }
